Tapping the start button on the fate-match screen gives no sign that a match is under way. The button stays active, so repeated taps can start several paid matches. If the match result event never arrives, the screen waits forever and never shows a failure. Rotating the screen mid-match also forgets that a match was pending.

The start button should stay unavailable while its match is pending. The screen should give up after a fixed wait, show the failed state and refresh the balance. It should then offer the button again, and a pending match should survive the screen being recreated.

Today the start button's click listener calls `presenter.requestFateMatch(this)` directly and does nothing else. The outcome comes back later as a `MessageEvent` of type `EVENT_MATCH_RESULT` (138). The helper posts it with a `FateMatchResponse`, with -1 or with -2, and `onMessageEvent` sorts these into `onMatchResult`, `onMatchUnavailable` or the `fate_state_failed` text. Between the tap and the event the screen has no notion of a match in progress. The button never changes, and nothing is armed in case the event never comes.

That causes three concrete gaps. First, a second tap while the first match is still running calls `requestFateMatch` again. Since matching costs diamonds (the recharge sheet for -2 makes that plain), a double tap is not harmless. Second, if no event of type 138 is ever posted, the state text keeps whatever it had and the user gets no feedback at all. Third, the activity keeps nothing across recreation. After a rotation mid-match the new instance offers the button again even though the old request may still answer.

I want one piece of state that says "a match started from the button is waiting." I keep it as a `long matchStartedAt` holding the `SystemClock.elapsedRealtime()` moment the match began, with 0 meaning none. A timestamp serves better than a boolean because it lets a recreated screen work out how much of the wait is left. `elapsedRealtime` is the right clock because wall-clock changes do not move it.

The wait itself is a `Runnable` posted on a main-looper `Handler` with a delay of `MATCH_TIMEOUT_MS`, which I set to 30 seconds. I prefer a handler post to a timer thread because every consequence touches views. The event handler is already declared `ThreadMode.MAIN`, so both paths run on the main thread and need no locking. When the timeout fires, it ends the pending match, sets `fate_state_failed`, and calls `presenter.requestDiamondBalance(this)`. At that point nobody knows whether the match was charged, and re-reading the balance is the honest answer. This mirrors what `onMatchResult` already does after every result.

Ending a match goes into a single method. It removes the timeout callback, resets `matchStartedAt` to 0 and re-enables the start view. I call it from `onMatchResult`, from `onMatchUnavailable`, and from the failed branch in `onMessageEvent`. I put it inside the two view callbacks rather than only in the event handler, because they are `FateMatchView` methods. The presenter probably calls them directly as well, and a direct call should also release the button. The `onMatchResult` comment gets a sentence saying the pending match ends there too. Its claim that a result without a matched user leaves the state text alone stays true.

Starting a match becomes a small method behind the click listener. It returns at once if `matchStartedAt` is non-zero. Otherwise it records the time, disables the button, posts the timeout and then calls `requestFateMatch`. The disabled button already blocks taps, so the guard is a second line of defence for a click that was queued before the disable took effect. To reach the button I keep it in a new `startView` field instead of looking it up again inside the lambda.

For recreation I override `onSaveInstanceState` to store `matchStartedAt` under a private key. In `onCreate`, when a saved bundle exists, a restore method reads it back. A 0 means nothing was pending, and the method does nothing. Otherwise it disables the button and posts the timeout for the remaining time, clamped between 0 and `MATCH_TIMEOUT_MS`. The lower clamp means a match whose time ran out during the recreation times out on the next loop turn. The upper clamp guards against a stored value that lies in the clock's future, which would otherwise stretch the wait beyond the intended limit. The restore sits right after the EventBus registration, before the three requests, where the existing comment already says event delivery is in place. A result for the old request that arrives after recreation is heard and ends the restored match.

`onDestroy` gains a `handler.removeCallbacks(matchTimeout)` next to the unregister. A destroyed activity must not have a delayed runnable touching its views or calling into a detached presenter. The saved bundle carries the pending match to the next instance, so cancelling here loses nothing.

A late result is a subtle case. If the timeout has already fired and an event 138 then arrives, the handler still routes it as before. `onMatchResult` shows the matched nickname and re-requests the balance. Ending the match again is harmless: removing an absent callback and enabling an enabled view do nothing. So a slow success still reaches the user, only after the failed text appeared first. I prefer this to discarding late results, because the match did happen and the user paid for it.

There is one limitation I accept. The match popup started through `presenter.showMatchPopup` runs its match inside the presenter, not through the button path. It therefore does not disable the button or arm the timeout. Its result still comes back as event 138, and ending the match then just leaves the button enabled as it already was. Covering that path would need changes in the presenter, outside this screen. The task speaks of the start button only.

Here is an example with today's code. Tap start, tap again a second later, and have the helper post -1 five seconds after that. `requestFateMatch` runs twice, and the state ends on `fate_state_failed`. In the new code the second tap lands on a disabled button, so `requestFateMatch` runs once. At the -1 event the failed text appears, the button is re-enabled and the timeout is cancelled.

A second example: tap start and no event 138 ever arrives. Today nothing changes, indefinitely. In the new code, 30 seconds after the tap the state shows `fate_state_failed`, a balance request goes out and the button works again. If the screen is rotated 10 seconds after the tap, the new instance restores `matchStartedAt`, disables the button and gives up after the remaining 20 seconds.

A Robolectric test, in the style of the existing `ActivityController<FateMatchActivity>` use, should pin these down. The test should click `fate_start` and assert that the view is disabled. It should post `new MessageEvent(FateMatchActivity.EVENT_MATCH_RESULT, -1)` and assert that the view is enabled with the failed text. Another case should click, advance the main looper by 30 seconds without posting anything, and assert the failed text and an enabled button. A recreation case should click, recreate the controller with the saved bundle, and assert that the button is still disabled.

@@ -10,7 +10,11 @@
 package com.zy.gamapp.ui.home.homefragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,14 @@
     public static final int EVENT_MATCH_RESULT = 138;
 
     /**
+     * How long a match started from the start button may wait for its event 138 before the
+     * screen gives up on it and offers the button again.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30_000L;
+    /** The saved-state key for the elapsed-realtime moment the pending match started. */
+    private static final String KEY_MATCH_STARTED_AT = "fate_match_started_at";
+
+    /**
      * Attached in onCreate and detached in onDestroy, so its callbacks only reach this screen
      * while it exists.
      */
@@ -52,6 +64,14 @@
      */
     private boolean openFace;
     private LoadingDialog loadingDialog;
+    private View startView;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending match started, or 0 when no
+     * match from the start button is waiting for its result.
+     */
+    private long matchStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeout = this::onMatchTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +81,20 @@
         stateView = findViewById(R.id.fate_state_text);
         balanceView = findViewById(R.id.fate_balance);
         faceView = findViewById(R.id.fate_face);
+        startView = findViewById(R.id.fate_start);
         // The view must be attached before the requests below are made, so their answers have a
         // target.
         presenter.onAttach(this);
-        findViewById(R.id.fate_start).setOnClickListener(v -> presenter.requestFateMatch(this));
+        startView.setOnClickListener(v -> startMatch());
         faceView.setOnClickListener(v -> presenter.toggleOpenFace(this, openFace));
         // Registration comes before any request, so a match result posted as an event cannot
         // arrive unheard.
         EventBus.getDefault().register(this);
+        // A match that was pending when the screen was recreated keeps the button disabled for
+        // the rest of its wait.
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState.getLong(KEY_MATCH_STARTED_AT));
+        }
         presenter.requestFateInfo(this);
         presenter.requestFateState(this);
         presenter.requestDiamondBalance(this);
@@ -77,9 +103,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(matchTimeout);
         hideLoading();
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MATCH_STARTED_AT, matchStartedAt);
     }
 
     /**
@@ -97,6 +130,7 @@
         } else if (event.getIntValue() == -2) {
             onMatchUnavailable();
         } else {
+            finishMatch();
             stateView.setText(R.string.fate_state_failed);
         }
     }
@@ -117,8 +151,9 @@
 
     @Override
     public void onMatchResult(FateMatchResponse result) {
-        // A result with no matched user leaves the state text as it was, but the balance is
-        // re-requested after every result.
+        // Any result ends the pending match. A result with no matched user leaves the state text
+        // as it was, but the balance is re-requested after every result.
+        finishMatch();
         if (result.getMatchUser() != null) {
             stateView.setText(getString(R.string.fate_matched, result.getMatchUser().getNickName()));
         }
@@ -127,6 +162,7 @@
 
     @Override
     public void onMatchUnavailable() {
+        finishMatch();
         FateMatchHelper.getInstance().showRechargeDialog(this);
     }
 
@@ -177,4 +213,51 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts a match from the start button unless one is already waiting for its result. The
+     * button stays disabled until event 138 arrives or MATCH_TIMEOUT_MS passes.
+     */
+    private void startMatch() {
+        if (matchStartedAt != 0) {
+            return;
+        }
+        matchStartedAt = SystemClock.elapsedRealtime();
+        startView.setEnabled(false);
+        handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        presenter.requestFateMatch(this);
+    }
+
+    /**
+     * Resumes a match that was pending when the screen was recreated, with the time it had left.
+     * A match whose time has already run out times out on the next loop turn.
+     */
+    private void restoreMatch(long startedAt) {
+        if (startedAt == 0) {
+            return;
+        }
+        long remaining = startedAt + MATCH_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        matchStartedAt = startedAt;
+        startView.setEnabled(false);
+        handler.postDelayed(matchTimeout, Math.max(0L, Math.min(MATCH_TIMEOUT_MS, remaining)));
+    }
+
+    /**
+     * Ends the pending match, if any: the timeout is dropped and the start button offered again.
+     */
+    private void finishMatch() {
+        handler.removeCallbacks(matchTimeout);
+        matchStartedAt = 0;
+        startView.setEnabled(true);
+    }
+
+    /**
+     * No event 138 came in time. The state shows the failed text and the balance is re-read,
+     * since it is unknown whether the match was charged.
+     */
+    private void onMatchTimeout() {
+        finishMatch();
+        stateView.setText(R.string.fate_state_failed);
+        presenter.requestDiamondBalance(this);
+    }
 }
